Restoring courses leaves this list out of step with its paging. When the user has restored every course loaded so far, the empty page appears at once, even if the server still holds further pages. After only some are restored, the next page is still requested as if nothing had left the list, so courses can be skipped silently.

The empty page should appear only when a freshly loaded first page has no courses. After a restore, running out of loaded courses or reaching the end should bring in everything that remains, even if the list starts again from its first page.

The restore observer takes the returned course out of `datas`, and if `rvDatas` is then empty it calls `showEmptyView()`. That check only knows about rows that have already been loaded. This is a load-more list, so an empty adapter means that the loaded pages are used up, not that the server has nothing left. The current code treats the two as the same.

The second problem is quieter. After a restore, `loadMoreCallBack()` still calls `viewModel.loadNextCourseList()` as before, and the restore observer tells the view model nothing about the removed row. The `isFirstPage()` check suggests that the view model counts pages, so the next request probably starts at a fixed offset. Each restored course moves the remaining ones up by one place on the server, and the ones that slide over the page boundary are never requested. How the view model computes that position still has to be checked, but nothing in this observer compensates for it.

Take 45 courses and assume a page size of 20. The user restores 3 courses from the first page, which leaves 17 rows on screen and 42 courses on the server. Reaching the end today requests page two, which is now places 21 to 40 of the 42, or courses 24 to 43 of the original order. Courses 21, 22 and 23 now sit at places 18 to 20 and are in neither the rows on screen nor the new page. With the new behaviour the same scroll requests the first page again, which returns the 17 remaining courses plus those three, and the following scroll continues from a correct position.

Now suppose the user restores all 20 loaded courses out of 45. Today the last restore leaves `rvDatas` empty and the empty page appears, although 25 courses still exist. With the new behaviour the last restore requests the first page, 20 of the 25 arrive, and `showContentPage()` is called. If there were only 20 courses to begin with, the reload returns an empty first page and the empty page appears then, which is the right moment for it.

In the run-out case I could call `loadNextCourseList()` instead of going back to the first page. That would hit the same offset problem in its worst form: with 20 restored and 25 left, page two would hold only the last 5 and skip 20 courses. The first-page request has no offset to get wrong, and it is the request that `pullRefreshCallBack()` already makes, so I reuse it for both cases.

I also considered reloading after every single restore. That would be simpler, because no state would be needed, but it would replace the list under a user who is working through several courses in a row, and it would cost a request each time. Remembering that the position is stale and acting on it only at the end of the list leaves the rows alone while the user is restoring. The price is that someone several pages down is taken back to a first page when they reach the end. I accept that, because a repeated scroll is visible and harmless, while a missing course is neither.

The state is one boolean, `isPagingStale`. It becomes true when a non-null course comes back from a restore, and false only when a first page has been bound. Clearing it on arrival and not when the request is sent matters for failures: if the reload fails, the flag is still set and the next scroll to the end tries the first page again. A later page that was already on its way when the restore happened does not clear it either, because that page was requested with the old position.

The list observer has to take over the decision about the empty page. At present it calls `showContentPage()` for every non-null list, including an empty one, so a reload that returned nothing could leave a blank content page. After a first page is bound it now checks `rvDatas` and picks the empty or the content page. Later pages keep going straight to the content page, since an empty later page says nothing about the rows above it.

While the reload is in flight after the last loaded course is restored, the content page stays up with no rows. I prefer that to showing the empty page first and replacing it, because the empty page would make a claim that we have not checked yet. If that request fails, the base class probably handles it the way it handles a failed first load, and that is worth confirming by hand.

The order inside the restore observer matters a little. The loading dialog is still dismissed first, on every emission, and a null course still does nothing more. The activity result and the success message come before the reload, so the restore is fully reported before any new loading starts. If the host activity is recreated and the `LiveData` delivers its last course again, the result is set again as it is today, and the worst addition is one more first-page request.

With a third job added, `delayInit` would become hard to follow, so I give each observer its own private function and put the two emptiness decisions into small named ones. `InvalidCourseActivity` only constructs the fragment without arguments, and that stays valid because the new state is a private field with a default value.

A test should use a fake view model and pin five things. Restoring the only loaded course triggers a first-page load and no empty page. An empty first page then shows the empty page. Reaching the end after a restore asks for the first page, and reaching it again after that page has arrived asks for the next one. A null restore result leaves the paging untouched. A later page that arrives after a restore does not clear the stale state.

@@ -2,8 +2,10 @@
  * Shows a pull-refresh, load-more list of courses backed by the MyCourseViewModel of the host
  * activity. Both the first load and a pull refresh ask the view model for the list by type, while
  * reaching the end asks for the next page. Pages arrive through invalidCourseList and go to the
- * adapter according to isFirstPage. A restore result takes the course out of the adapter, shows
- * the empty page once nothing remains, and sets RESULT_OK on the activity.
+ * adapter according to isFirstPage. A restore result takes the course out of the adapter and sets
+ * RESULT_OK on the activity. The paging position no longer fits the server list from then on, so
+ * reaching the end, or running out of loaded courses, starts over from the first page. The empty
+ * page is shown when a first page arrives without any course.
  */
 package com.zenletia.galtabex.main.mycourse.course.ui
 
@@ -21,6 +23,12 @@
 import com.zenletia.galtabex.main.mycourse.course.vm.MyCourseViewModel
 
 class InvalidCourseLoadMoreFragment : AbsPullLoadMoreFragment<Course, String, String, MyCourseViewModel>() {
+
+    /**
+     * True from the moment a course is restored until the next first page arrives. The remaining
+     * courses have moved up on the server by then, so a next page could skip some of them.
+     */
+    private var isPagingStale = false
 
     override fun getDefaultHeaderLayoutId(): Int = -1
 
@@ -42,7 +50,12 @@
     override fun createRecyclerAdapter(): InvalidCourseAdapter = InvalidCourseAdapter(this)
 
     override fun loadMoreCallBack() {
-        viewModel.loadNextCourseList()
+        // The flag is cleared when a first page arrives, so a failed reload is tried again here.
+        if (isPagingStale) {
+            loadMyCourseListByType()
+        } else {
+            viewModel.loadNextCourseList()
+        }
     }
 
     override fun getDefaultFooterData(): String = getString(R.string.footer_load_more_done)
@@ -50,35 +63,66 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        observeCourseList()
+        observeRestoredCourse()
+    }
+
+    private fun observeCourseList() {
         viewModel.invalidCourseList.observe(this, Observer {
             it?.let {
                 // The first page goes through resetBindingDatas and later pages through
                 // setBindingDatas, for example after a pull refresh versus a scroll to the end.
                 if (viewModel.isFirstPage()) {
                     getRecyclerAdapter().resetBindingDatas(it)
+                    isPagingStale = false
+                    showFirstPageState()
                 } else {
                     getRecyclerAdapter().setBindingDatas(it)
+                    showContentPage()
                 }
-                showContentPage()
             }
         })
+    }
 
+    private fun observeRestoredCourse() {
         viewModel.recoveryDeleteCourseResultLiveData.observe(this, Observer {
             // Dismissed on every emission, including a null course from a failed request, before
             // the null check.
             requireActivity().dismissLoadingDialog()
             it?.let {
-                // Removal matches by Course equality in datas, while the emptiness check reads
-                // rvDatas.
+                // Removal matches by Course equality in datas, while the emptiness check in
+                // reloadWhenRunOut reads rvDatas.
                 getRecyclerAdapter().datas.remove(it)
-                if (getRecyclerAdapter().rvDatas.isEmpty()) {
-                    showEmptyView()
-                }
                 getRecyclerAdapter().notifyDataSetChanged()
+                isPagingStale = true
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().showSuccess("还原成功")
+                // Last, so that the restore is fully reported before a new load starts.
+                reloadWhenRunOut()
             }
         })
+    }
+
+    /**
+     * Only a first page can tell that there are no courses at all, so the choice between the empty
+     * page and the content page is made here and not when a course is restored.
+     */
+    private fun showFirstPageState() {
+        if (getRecyclerAdapter().rvDatas.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContentPage()
+        }
+    }
+
+    /**
+     * Asks for the first page again once every loaded course has been restored, because the server
+     * may still hold courses from pages that were never loaded.
+     */
+    private fun reloadWhenRunOut() {
+        if (getRecyclerAdapter().rvDatas.isEmpty()) {
+            loadMyCourseListByType()
+        }
     }
 
     override fun pullRefreshCallBack() {
